The toolbar of these dockable panels sits inside the scrolled content, so its buttons leave the view as soon as someone scrolls down a long panel. There should be an option, per panel, to keep the toolbar in place above the scrolling area. It should be off by default, so existing panels look and behave exactly as they do now. It should be possible to switch it either way at any time, including on a panel that is already built, without losing the content the panel holds. The current choice should be readable too.

The cause is in refreshPane(). It wraps the panel in a JScrollPane, adds that scroll pane to the content pane, and then adds the toolBar field to the panel itself. The existing comment says outright that the toolbar therefore scrolls with the content. For a short panel nobody notices, but on a long one the user has to scroll back to the top to reach any action. Nothing in these lines lets a panel ask for the other placement.

The content pane is already suited to the alternative. initLayout() gives it a BorderLayout, and the scroll pane is added without a constraint, which BorderLayout treats as the centre. The north slot is free, so a toolbar placed there gets its preferred height across the full width and the scroll pane keeps the rest. I don't need a new wrapper container, and the scroll pane doesn't have to change at all.

A different route would be to make the toolbar the scroll pane's column header view. That also keeps it visible vertically, but a column header follows horizontal scrolling, so buttons could still slide out of sight on a wide panel. The north slot has no such half-measure, and it uses the layout the class already installs.

The default has to stay as it is, and not only for looks. ProjectPanel adds its dockable's component to the panel at index 1, and ToolbarTablePanel checks whether the panel has more than one component. Both count on the toolbar being the panel's first child. So the option is a per-instance boolean, toolBarPinned, that starts false, with isToolBarPinned() and setToolBarPinned(boolean) around it. I keep it out of the PropertyStore, because a new key there would touch saved settings for something that a panel or its host can decide in code.

The setter could simply call refreshPane() again, but that rebuilds everything and would throw away whatever a subclass has put into the panel since. Moving only the toolbar avoids this. I put the placement decision in one private method, placeToolBar(), used both by refreshPane() and by the setter, so the two cannot drift apart. Adding a Swing component to a new container takes it out of its old one, so no explicit removal is needed.

When the toolbar goes back into the panel it must go in at index 0, not at the end, since the subclasses' content is there by then. During refreshPane() the panel has just been emptied, so index 0 and a plain append come to the same thing and the default path gives the same result as today.

Take a panel holding the toolbar and one table. Today the panel has two children, toolbar at 0 and table at 1, and the content pane has one, the scroll pane. With the option left off, the new lines give exactly that. After setToolBarPinned(true), the panel has one child, the table at 0, and the content pane has two: the scroll pane in the centre and the toolbar in the north. After setToolBarPinned(false), the panel is back to toolbar at 0 and table at 1, and the content pane is back to one child.

Timing matters in the setter. A subclass may choose the option before its toolbar exists, when toolBar is still null, or after creating it but before refreshPane() has put it anywhere, when its parent is null. In both cases there is nothing to move, so the setter only records the choice and the next refreshPane() honours it. Setting the value it already has returns at once. When the toolbar does move, both containers need a new layout pass and the content pane a repaint, otherwise the old picture could stay on screen.

There is one consequence for anyone who turns this on: the panel has one child fewer while the toolbar is pinned. Code that inserts at index 1 into a panel with nothing else in it would then get an IllegalArgumentException from Container, and a check for more than one component would read differently. That is inherent in taking the toolbar out of the panel, so I state it in the setter's comment. The comments on initLayout(), on refreshPane() and at the top of the class also need to change, because they describe a single placement.

A test should pin down the default first: after refreshPane() the toolbar's parent is the panel and its index is 0. Then it should cover pinning before refreshPane(), pinning afterwards with an extra component in the panel, and unpinning again, checking the toolbar's parent, its position and that the extra component survives. Calling the setter with no toolbar at all should not throw. A panel that overrides initLayout() with something other than BorderLayout would probably not honour the north constraint, so that is worth checking before such a panel uses the option.

@@ -5,7 +5,8 @@
  * initialize() may copy an accent colour from that store into TabbedPanels and then calls
  * runSetup(). runSetup() flips the static setupDone flag, so every instance after the first gets
  * SKIP from both methods. refreshPane() rebuilds the content pane around a scroll pane that holds
- * the panel and the toolBar field.
+ * the panel. The toolBar field goes into the panel and scrolls with it, unless the toolbar is
+ * pinned, in which case it stays above the scroll pane.
  */
 package unnamed;
 
@@ -90,7 +91,10 @@
 		setTitleToolTip(getDisplayName());
 	}
 
-	/** Lays the content pane out to hold one component, the scroll pane of the panel. */
+	/**
+	 * Lays the content pane out to hold the scroll pane of the panel in the centre and, when it is
+	 * pinned, the toolbar above it.
+	 */
 	protected void initLayout() {
 		getContentPane().setLayout(new BorderLayout());
 	}
@@ -139,9 +143,19 @@
 
 		JScrollPane scroller = new JScrollPane(getPanel());
 		getContentPane().add(scroller);
-		// The toolbar goes inside the panel, so it scrolls with the content rather than staying
-		// fixed in the content pane.
-		getPanel().add(toolBar);
+		placeToolBar();
+	}
+
+	/** Puts the toolbar where the pinned option wants it, taking it out of its old place. */
+	private void placeToolBar() {
+		if (toolBarPinned) {
+			// Outside the scroll pane, so it stays in view while the content scrolls.
+			getContentPane().add(toolBar, BorderLayout.NORTH);
+		} else {
+			// Inside the panel, so it scrolls with the content. It is always the first component:
+			// refreshPane() has just emptied the panel, but a later move finds content in it.
+			getPanel().add(toolBar, 0);
+		}
 	}
 
 	protected JToolBar createToolBar() {
@@ -149,6 +163,33 @@
 		JToolBar result = new JToolBar(SwingConstants.HORIZONTAL);
 		result.setFloatable(false);
 		return result;
+	}
+
+	/** Whether the toolbar stays above the scroll pane instead of scrolling with the panel. */
+	public boolean isToolBarPinned() {
+		return toolBarPinned;
+	}
+
+	/**
+	 * Pins the toolbar above the scroll pane, or lets it scroll with the panel again. A toolbar
+	 * already in place is moved at once and the rest of the panel is kept. While pinned, the
+	 * toolbar is not a component of the panel, so the indices of the others are one lower.
+	 */
+	public void setToolBarPinned(boolean pinned) {
+		if (toolBarPinned == pinned) {
+			return;
+		}
+		toolBarPinned = pinned;
+
+		// Nothing to move yet; the next refreshPane() follows the new choice.
+		if (toolBar == null || toolBar.getParent() == null) {
+			return;
+		}
+
+		placeToolBar();
+		getPanel().revalidate();
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 	/**
@@ -214,6 +255,9 @@
 	private static boolean setupDone;
 	protected JToolBar toolBar;
 
+	/** Off by default, so the toolbar is the first component of the panel. */
+	private boolean toolBarPinned = false;
+
 	protected boolean ready = false;
 
 	static {
